Support request rows are not usable with a screen reader. Each row shows a management code, the content, the request type, the request date and a coloured status badge, but accessibility services see five separate labels with no single summary. The status is carried partly by colour, and the row's click target has no description of its own. Each row should be announced as one item that reads its code, status, type, date and content in a sensible order. Fields that are empty, including every field of a null item, should be left out rather than announced as blanks or stray brackets.

Right now the bind method fills five `AppCompatTextView`s on the row: `tvRequestId` gets the management code wrapped in brackets, `tvContent` gets the content, `tvRequestType` gets `requestType2Text`, and `tvStartDate` gets the request date run through `parseDate` and then `formatDateDefault$default`. `tvStatus` gets the label, text colour and background of the resolved `SupportRequestStatus`. The whole `itemView` is then made clickable through `AppUtilsKt.setOnClick` with a `RequestClickListener`. Nothing in the adapter sets a content description or says anything about accessibility importance. A screen reader therefore has to assemble the row from its children on its own. That usually means reading the labels in layout order, bracket characters included, with no guarantee that the status is mentioned before the long content text. The badge's colour and background, which sighted users read at a glance, carry no information for a spoken reading.

The cause is simple. The row is really one logical item, one support request you tap to open, but it is described to the platform as a clickable container of loose text. The fix belongs in this adapter, because only the bind method has all five values together and knows which `SupportRequestStatus` was picked, including the PENDING fallback.

I want the clickable `itemView` to carry a content description built from the same values the bind method shows. I also want the individual labels excluded from accessibility, so the row is focused and spoken once instead of once per label and then again per child. Hiding the labels only has to happen once per holder, not on every bind. `createContentViewHolder` is the natural place for it: it already receives the inflated row view, and today it only null-checks it and wraps it in a `BaseViewHolder`. There I look up each of the five ids and set `IMPORTANT_FOR_ACCESSIBILITY_NO` on whatever is found. A small static helper skips a missing view instead of failing, so a layout variant lacking one label still binds.

For the description itself I considered using string resources with field labels such as "Type:". But that would mean inventing resource names that may not exist. The values are already human-readable text (a code, a localised status label, a type name, a formatted date, free text), so joining them with ", " is enough for a screen reader to pause between them. The order I choose is code, status, type, date, content. Status goes second because it is what a user scanning a list most needs, and content goes last because it is the longest and least predictable.

The code is spoken without the brackets. I pass the raw `str` that the bracket builder already computes, not `sb.toString()`. When the item or `supportManagementCode` is null, `str` is "" and the visible text is "[]". The description should not say "left bracket right bracket", so an empty code is simply skipped. More generally, every part passes through a helper that trims it and appends it only when something remains, adding the separator only when the builder already holds text. A null item then does not turn into a run of commas.

To get the values into the description I need them as locals. The content and type currently go straight into `setText` as ternaries. I capture them first as `CharSequence`, which works whether the response fields are declared as `String` or as `CharSequence`, and then pass the same local to `setText`. The formatted date gets the same treatment. The status label is currently computed inline inside `textView5.setText(...getString(status.textRes))`, so I pull it into a `String statusText` and reuse it. The visible texts stay exactly as they are; the values are only computed once and shared.

The description is set on every bind, just before the click listener is attached. The comment above the badge already stresses that a recycled row must not mix values from an earlier item. The same applies here: a description left over from a previous request would be worse than none. Because `setContentDescription` is called unconditionally, each bind overwrites it, even when the new item yields an empty string.

Take an item with code "HT01", content "Lamp broken", type text "Repair", a request date that formats to some date text D, and a state whose status label is L. Today the row shows "[HT01]", "Lamp broken", "Repair", D and L, and the row view has no content description. With the new lines the visible text is unchanged, and the row's description becomes "HT01, L, Repair, D, Lamp broken".

Now take a null item. Today the row shows "[]", blank content and type, whatever the date formatter returns for a null parse, and the PENDING label. With the new lines the code and the blank fields are dropped. The description is the PENDING label, followed by the date text only if the formatter returns something non-blank for null, which is probably empty. Whitespace-only content such as "  " is also skipped, because parts are trimmed before the emptiness check.

Nothing callers rely on changes. The constructor, the public `onItemClick` field that `RequestClickListener` reads, `getContentLayoutId` and both overridden method signatures stay the same. `SupportRequestFragment` builds the adapter exactly as before. The status resolution loop and its PENDING fallback are untouched. The `View` calls new to this file, `setImportantForAccessibility` and `setContentDescription`, and the `IMPORTANT_FOR_ACCESSIBILITY_NO` constant come from the `View` class already imported, so no new import is needed. The header comment describes what a row shows and how binding behaves, so I extend it to mention the spoken description and the hidden labels. That keeps it accurate.

A test should pin down three cases. First, a fully populated item yields the five parts in code, status, type, date, content order, separated by ", ". Second, a null item yields neither brackets nor empty separators and still includes the fallback status label. Third, binding a populated item and then a sparse one into the same holder leaves no trace of the first item in the description. A check that the five labels report `IMPORTANT_FOR_ACCESSIBILITY_NO` after `createContentViewHolder` would cover the holder side.

@@ -5,6 +5,10 @@
  * matches the item's state, and PENDING is the fallback. Each row's click is wired to a
  * RequestClickListener built with this adapter and the bound item. Every bind tolerates a null
  * item by showing blank fields and the fallback status.
+ *
+ * For accessibility the row is announced as a single item: the individual labels are hidden from
+ * accessibility services, and the row view carries a content description joining the code, status
+ * label, request type, date and content, skipping any part that is blank.
  */
 package app.request.support.adapter;
 
@@ -51,6 +55,13 @@
     @Override // app.base.adapter.BaseRecyclerAdapter
     public BaseViewHolder createContentViewHolder(View view, int i) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // The row speaks as a whole through its content description, so the labels are hidden
+        // once per holder to keep screen readers from reading every field a second time.
+        hideFromAccessibility(view, ViewIds.tvRequestId);
+        hideFromAccessibility(view, ViewIds.tvContent);
+        hideFromAccessibility(view, ViewIds.tvRequestType);
+        hideFromAccessibility(view, ViewIds.tvStartDate);
+        hideFromAccessibility(view, ViewIds.tvStatus);
         return new BaseViewHolder(view);
     }
 
@@ -75,15 +86,18 @@
         TextView textView2 = (AppCompatTextView) itemView.findViewById(ViewIds.tvContent);
         Intrinsics.checkNotNullExpressionValue(textView2, "tvContent");
         SupportRequestStatus status = null;
-        textView2.setText(item2 != null ? item2.content : null);
+        CharSequence contentText = item2 != null ? item2.content : null;
+        textView2.setText(contentText);
         TextView textView3 = (AppCompatTextView) itemView.findViewById(ViewIds.tvRequestType);
         Intrinsics.checkNotNullExpressionValue(textView3, "tvRequestType");
-        textView3.setText(item2 != null ? item2.requestType2Text : null);
+        CharSequence typeText = item2 != null ? item2.requestType2Text : null;
+        textView3.setText(typeText);
         TextView textView4 = (AppCompatTextView) itemView.findViewById(ViewIds.tvStartDate);
         Intrinsics.checkNotNullExpressionValue(textView4, "tvStartDate");
         // The raw request date is parsed first and then formatted with the default pattern; a null
         // item passes null into parseDate.
-        textView4.setText(FormatUtilsKt.formatDateDefault$default(FormatUtilsKt.parseDate(item2 != null ? item2.requestDate : null), null, 1));
+        CharSequence dateText = FormatUtilsKt.formatDateDefault$default(FormatUtilsKt.parseDate(item2 != null ? item2.requestDate : null), null, 1);
+        textView4.setText(dateText);
         Integer state = item2 != null ? item2.state : null;
         // This is a linear scan over every status, stopping at the first whose code equals state.
         // For example, a state of 2 selects the status with code 2, if one exists.
@@ -102,13 +116,53 @@
         Intrinsics.checkNotNullExpressionValue(textView5, "tvStatus");
         // Text, colour and background are all set on every bind from the same status, so a
         // recycled row never mixes values from an earlier item.
-        textView5.setText(itemView.getContext().getString(status.textRes));
+        String statusText = itemView.getContext().getString(status.textRes);
+        textView5.setText(statusText);
         TextView textView6 = (AppCompatTextView) itemView.findViewById(ViewIds.tvStatus);
         Context context = itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         textView6.setTextColor(AppUtilsKt.getColorAt(context, status.colorRes));
         ((AppCompatTextView) itemView.findViewById(ViewIds.tvStatus)).setBackgroundResource(status.bgRes);
         // A new listener is made per bind so a recycled row reports its current item.
+        // The description is rebuilt on every bind so a recycled row never announces an earlier
+        // item. The code is spoken without its brackets and is skipped when empty.
+        itemView.setContentDescription(buildContentDescription(str, statusText, typeText, dateText, contentText));
         AppUtilsKt.setOnClick(itemView, new RequestClickListener(this, item2));
     }
+
+    /**
+     * Joins the row values into one phrase for accessibility services, in the order code, status,
+     * request type, date and content. Blank parts are left out, so a null item does not produce a
+     * run of empty separators.
+     */
+    private static String buildContentDescription(CharSequence code, CharSequence statusText, CharSequence typeText, CharSequence dateText, CharSequence contentText) {
+        StringBuilder sb = new StringBuilder();
+        appendDescriptionPart(sb, code);
+        appendDescriptionPart(sb, statusText);
+        appendDescriptionPart(sb, typeText);
+        appendDescriptionPart(sb, dateText);
+        appendDescriptionPart(sb, contentText);
+        return sb.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder sb, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(text);
+    }
+
+    private static void hideFromAccessibility(View row, int id) {
+        View child = row.findViewById(id);
+        if (child != null) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
